When no bank card is known, choosing card payment and pressing apply still opens the confirm dialog, which reads "尾号为null的null银行卡", and confirming sends a card repayment anyway. A card lookup that returns no card also leaves the previous card details in place. With no card, the user should be told none is bound and nothing should be sent.

On the card path, submitPayment sets payType to PAY_YEEPAY and builds the confirm text by joining accountLastFour, bankName and totalAmount. Those two card fields are only written inside loadCardInfo, and only when the response is successful and getData() is non-null. They start out null. If the card lookup fails, or succeeds without data, they stay null or keep whatever an earlier load left in them. The dialog then asks the user to make sure a card "尾号为null的null" holds enough money, and confirming still calls requestRepayment with the card pay type. That request cannot sensibly succeed for a user with no bound card.

For example, suppose the card request errors on first load. Today, pressing apply with the card selected shows "请确保您尾号为null的null银行卡中有大于…", and confirming sends the request. With the new lines the user gets the toast "暂无绑定的银行卡！", the same message loadCardInfo already uses when both fields come back empty, and no dialog or request follows. A second case: an earlier load stored last four "1234", and a later successful lookup returns no data. Today "1234" stays and the dialog names a card the server no longer reports. With the new lines both fields are reset to null, so the apply press ends at the toast.

I add the check in submitPayment, before payType is set. That mirrors the existing rule in loadCardInfo, which treats "both name and last four empty" as "no card bound". I could disable the card option or hide bankCardLayout instead, but that layout is driven by the server's cardPayFlag, and mixing the two signals would blur that. A single guard at submission keeps the rule in one place. The check uses TextUtils.isEmpty, so null and "" both count as missing. If only one field is present, the dialog still opens with what came back, as it does today, and I adjust the comment there to say so.

In loadCardInfo I assign both fields from the response whenever it is successful, using null when getData() is null, so stale values cannot survive a "no card" answer. The onError branch leaves the fields untouched, so a passing network error does not wipe a known card. The WeChat path is unaffected. A test should check that apply with the card selected and no card data produces the toast and no repayAdvance call, and that a card with last four "1234" still opens the dialog.

@@ -361,9 +361,11 @@
                 dismissProgress();
                 if (null != result && result.isSuccess()) {
                     MyCardInfoRespItem cardItem = result.getData();
+                    // A successful response without card data means no card is bound now, so
+                    // details left from an earlier load are cleared instead of kept.
+                    accountLastFour = null != cardItem ? cardItem.getAccountNumberLastFour() : null;
+                    bankName = null != cardItem ? cardItem.getBankName() : null;
                     if (null != cardItem) {
-                        accountLastFour = cardItem.getAccountNumberLastFour();
-                        bankName = cardItem.getBankName();
                         // Only when both name and last four digits are empty is the user told no
                         // card is bound; if one is present, the card text is formatted with
                         // whatever values came back.
@@ -461,8 +463,14 @@
         // payType is set before requestRepayment because the request sends it. For the bank card,
         // progress and the request start only after the user confirms; cancel sends nothing.
         if (!weixinSelected) { //如果是银行卡支付：弹出提示框，银行卡支付
-            // The dialog text joins fields filled by loadCardInfo and loadAdvanceInfo; any that
-            // have not loaded yet are joined as they stand.
+            // With neither a bank name nor last four digits there is no card to name or charge,
+            // so the user is told and no dialog or request follows.
+            if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(accountLastFour)) {
+                ToastUtil.showToast(PrepaymentActivity.this, "暂无绑定的银行卡！");
+                return;
+            }
+            // The dialog text joins fields filled by loadCardInfo and loadAdvanceInfo; a card
+            // field or total that is missing is joined as it stands.
             payType = PAY_YEEPAY;
             ToolUtils.showPrepaymentDialog(this, "请确保您尾号为" + accountLastFour
                             + "的" + bankName
